The other cost item dropdown in a quotation always offers every cost category that has a non-empty range. A page that deals with only some categories cannot narrow it. Let the program map carry an optional costItemTypes entry, a comma-separated list of categories to offer. Without it, choices must stay as they are.

Today wrapperCostRange decides whether a category enters the list by one test: the first entry of its RangeValues must be non-empty. Nothing the page supplies takes part in that decision, so a page that should offer only shipping costs still gets every other category that has data. The gap is a missing input, and the natural carrier is the program map the task already holds.

RFQTaskManager builds this task with nothing but the programMap, so an optional entry there reaches the task without touching the constructor or that call. A constructor argument would force the manager to know each page's wish. I put the check in wrapperCostRange because it already receives the category name and is where a name is accepted or dropped. The price is that the range map passed in has been computed even for a category that is then left out. Skipping that work would mean restructuring the calls and could change what they leave in the shared map, which I would rather not mix into this.

Take the name "CMT Cost" with a first range value of "A". Under the present condition it is added whatever the program map says. With costItemTypes set to "Shipping/Import Cost" it is left out; with "CMT Cost, Shipping/Import Cost" it is added, since each part is trimmed before comparison. If the first range value is "", it is dropped in every case, because the existing test still applies: the entry can only narrow the list, never force a category in.

A missing or blank entry means no restriction, which keeps callers that never set it on today's result. Names match exactly, including case, so a misspelt one simply selects nothing, and a lone "," lets no category through. The entry has to be a String, as the cast requires. Tests should pin the absent, blank, single-name and spaced-list cases, an unknown name, and a listed category whose first range value is empty.

@@ -32,6 +32,8 @@
     private static final String COLUMN_VALUES       = "columnValues";
     private static final String TARGET              = "Target";
     private static final String EVENT               = ApparelSourcingDomainConstants.ATTR_EVENT;
+    // Optional program map entry: comma-separated names of the cost item categories to offer.
+    private static final String COST_ITEM_TYPES     = "costItemTypes";
     
     private ProgramMap programMap  = null;
  
@@ -130,11 +132,26 @@
         return result;
     }
     
+    // A missing or blank COST_ITEM_TYPES entry places no restriction on the categories.
+    private boolean isRequestedCostType(String name){
+        String requested = (String)this.programMap.get(COST_ITEM_TYPES);
+        if(requested == null || requested.trim().length() == 0){
+            return true;
+        }
+        for(String type : requested.split(",")){
+            if(name.equals(type.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private StringList wrapperCostRange(StringList content, Map map, String name){
         StringList temp = content;
         // The range result must hold a non-empty RangeValues StringList. The category is added
         // only when its first value is non-empty, so a first value of "" drops the category.
-        if(((String) ((StringList)map.get(RANGE_VALUES)).get(0)).length() > 0){
+        // A category that the caller did not request is dropped as well.
+        if(isRequestedCostType(name) && ((String) ((StringList)map.get(RANGE_VALUES)).get(0)).length() > 0){
             temp.add(name);
         }
         return temp;
